The picture-status list drops images whose names have an upper-case extension, such as ".JPG" or ".PNG", and images saved as ".jpeg". Only exact lower-case ".png" and ".jpg" endings are accepted. Every JPEG or PNG status picture should appear in the grid, whatever the case of its extension.

In mode 0 the loop turns each URI into a string and keeps it only if that string ends with ".png" or ".jpg". `endsWith` is case-sensitive, so a status saved as "IMG_0001.JPG" or "shot.PNG" is skipped. A JPEG with the longer ".jpeg" extension is skipped too. These are ordinary picture files. Their URIs still count towards `before`, and so towards `lastCount`, but no `StatusItem` is ever built for them. They never reach the adapter.

The fix is to lower-case the path once and test it against ".png", ".jpg" and ".jpeg". I use `toLowerCase(Locale.ROOT)` rather than the default locale so the result does not depend on the device language. That needs an import of `java.util.Locale`. `regionMatches(true, ...)` would avoid the import, but it needs index arithmetic for each of three suffixes, which is harder to read. The lower-cased copy is used only for the test. The `StatusItem` is still built from `uri` and the untouched string, so titles, paths and names keep their original spelling. Reusing `uriPath` also saves the second `uri.toString()` call.

Numbering still follows the position in the full URI list. So [a.jpg, b.mp4, C.PNG] now gives "WhatsStatus: 1" and "WhatsStatus: 3", and the example comment in the loop stays true. Today the same input gives only "WhatsStatus: 1". For [x.jpeg] the result today is an empty `statusModelArrayList` while `before` is 1. With the new test it holds one item titled "WhatsStatus: 1". Video and other endings such as ".mp4" or ".webp" are still skipped. The rebuild decision and the empty-list path do not change, because `before` already counted every URI. The header comment says ".png or .jpg", so it has to be updated to match.

A test should feed mode 0 URIs ending in ".JPG", ".Png", ".jpeg" and ".mp4". It should check that exactly the first three become items with titles 1, 2 and 3, and that the original casing is kept in the stored names.

@@ -1,6 +1,7 @@
 /*
  * Takes a freshly loaded picture-status list for PictureStatusFragment. Mode 0 takes URIs and
- * rebuilds statusModelArrayList from those ending in .png or .jpg. It then hands a copy to the
+ * rebuilds statusModelArrayList from those ending in .png, .jpg or .jpeg, in any letter case.
+ * It then hands a copy to the
  * current MediaWithAdsAdapter, or, when the count grew past lastCount or
  * AppScope.refreshSavedImages is set, installs a new adapter in a two-column grid. Mode 0 then
  * stores the count and launches PictureStatusRefresh. Any other mode takes over the given list and
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PictureStatusListCallback extends Lambda implements Function1 {
     public final int mode;
@@ -78,7 +80,10 @@
                     Uri uri = (Uri) obj2;
                     String uriPath = uri.toString();
                     Intrinsics.checkNotNullExpressionValue(uriPath, "uri.toString()");
-                    if (!uriPath.endsWith(".png") && !uri.toString().endsWith(".jpg")) {
+                    // Extensions are matched without regard to case, so "IMG.JPG" and "a.jpeg"
+                    // count as pictures as well; the item keeps the original spelling.
+                    String lowerPath = uriPath.toLowerCase(Locale.ROOT);
+                    if (!lowerPath.endsWith(".png") && !lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")) {
                         continue;
                     }
                     // Titles are numbered by position in the full URI list, so [a.jpg, b.mp4,
